The home tab tests let some wrong behaviour through. The hot-chat board test has only two rooms and makes the most popular one last, so a board that simply opened the newest room would pass. The only test that taps a room in the list has a single room, so nothing shows that a lower row opens its own room, and that test never checks the listed name. Boards are only tried in one order, and never renewed. Please make these tests tell right from wrong, keeping every existing check.

The ranking promise of the home tab appears in two places, the list order and the hot-chat board, and the tests do not hold both to the same standard. The list test seeds Quiet at 5, Loud at 50 and Busy at 20, so the winner sits in the middle and neither making order nor its reverse gives Loud, Busy, Quiet. The board test seeds only Quiet at 5 and then Loud at 50. There the most popular room is also the newest one, and the test cannot tell the two apart.

Concretely, suppose the board took the room made last. With the present two rooms that is Loud, the expected id is Loud's, and the test passes on broken behaviour. If the board test uses the same three rooms as the list test, the last room made is Busy and the first is Quiet, so both shortcuts send a wrong id and the comparison with Loud fails. Only picking by hotness still lands on Loud.

The price is that the board's count changes with the seed. The content text has a leading space, and with two rooms the test expects " 2"; with three it has to expect " 3". That is the same check with a different number, not a looser one. The two title checks, "Hot chat" and "New rooms", stay as they are.

The second gap is tapping. The test that enters a room from the list taps the row right after the adapter's header rows, and the backend holds one room at that point. A click handler that always opened the first room would satisfy it. With three rooms I can tap place 1 and expect Busy, then in a separate test tap place 2 and expect Quiet. A handler stuck on the first room would give Loud in both cases. A handler that looked the place up in making order would give Loud for place 1 and Busy for place 2, so it fails both as well.

I keep the two row taps as separate tests rather than a loop in one. The queue of started activities hands back the oldest intent first, so several taps in one test depend on each one leaving exactly one intent behind. A single tap per test avoids that, and a failure then names the row that is wrong.

For those taps I only want to know which room the app asks for. The board test already has the right shape: let things settle, take the next started intent, check that its component is RoomJoinActivity, and compare the "roomId" extra. I move that into one shared assertion and use it for the board and both rows. The test for the created room keeps its own path through JobFixture.next, because it goes on to wait until RoomManager holds the joined room's id, and that full join is worth keeping once.

That same test says in its description that the room is listed, yet it never looks at the list before tapping. The room is created with the name "Loud", so I check that the adapter's data holds exactly that one name, read the same way as in the ranking test. If the row existed but belonged to something else, the tap alone would complain about an id. The name check says first what was listed.

Three tests now need the same host, category and rooms, and a fourth use is the board. Repeating the seeding would make it easy for one of them to drift back to a convenient order. I put it in a helper that signs in the host, makes the rooms in the order given and returns their ids by name. It does the sign-in itself so that the user it gets back goes straight to addRoom and its type need not be spelled out. The ids are strings because the intent extra is compared as a string, and a test asks for a name with getValue so that a typo fails there and not later as a null.

Tapping a room by place also needs the adapter's header count, and the page the list sits on. I let hotRooms take the page as an argument with the current lookup as its default, so the callers that pass nothing read as before. The created-room test already has its page in hand, and I would rather not look the main tab up a second time there: the lookup probably starts the main screen, and a second instance could confuse both the list and the started activities.

The boards have a similar blind spot. The present test hands the collector the friends board with type 4 and count 3, then the hot-chat board with type 1 and count 7, and expects " 3" and " 7" on their own buttons. That is one order only. A collector that put the first entry on the friends button and the second on the party button would get through. Nothing shows either that a second list takes over from the first.

A single further test covers both. It gives the same two boards, then gives a new list with hot chat first at 8 and friends second at 5. The friends button must now read " 5" and the party button " 8", with their titles unchanged. Filling by position would swap them to " 8" and " 5" and put the titles on the wrong buttons, and keeping the first list would leave " 3" and " 7". I do not assert what happens to buttons whose type is absent, because these tests do not state what the screen promises there.

I considered seeding rooms with equal hotness, or putting them in different categories, but neither has an expected answer in these tests, and I would be inventing a rule. I also looked at asserting the full join for every row. It would mostly repeat what the created-room test proves and bring in asynchronous waiting that has nothing to do with which row was tapped.

One thing still has to be checked when the tests run: that JobFixture.row can reach the second and third room below the header. It takes an adapter position, so it probably lays out or scrolls as needed, but so far it is only asked for the first room. I also record the seeding rule in the comment at the top, since the reason the most popular room is never first or last is easy to lose when somebody writes the next ranking test.

@@ -3,6 +3,8 @@
  * IndexRoutes or the room API and then reach HomeFragment inside the main screen's IndexFragment.
  * From there they read the ExpansionNewAdapter's data, the header binder's texts, or the activity
  * the app starts next. Room entry is asynchronous, so those checks wait or idle before reading.
+ * Ranking tests seed the most popular room neither first nor last, so that seeding order alone
+ * cannot pass them.
  */
 package live.vopa.index
 
@@ -38,22 +40,51 @@
     private fun home(): HomeFragment =
         JobFixture.mainTab<IndexFragment> { it.mBinding.clHomeLayout }.childFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
 
-    private fun hotRooms(): ExpansionNewAdapter = home().binding.recyclerView.adapter as ExpansionNewAdapter
+    private fun hotRooms(page: HomeFragment = home()): ExpansionNewAdapter = page.binding.recyclerView.adapter as ExpansionNewAdapter
 
     /**
      * Robolectric's queue of started activities. Each call takes the oldest intent off it.
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Signs in a host who owns rooms of the given hotness, made in the given order in one
+     * category. Returns each room's id by its name.
+     */
+    private fun hostRooms(vararg rooms: Pair<String, Long>): Map<String, String> {
+        val owner = JobFixture.signIn("Host")
+        val chat = IndexRoutes.addCategory(JobFixture.store, "Chat")
+        return rooms.associate { (name, hot) ->
+            name to IndexRoutes.addRoom(JobFixture.store, owner, name, chat.id, hot).id.toString()
+        }
+    }
+
+    /** Taps a room by its place in the list, counted from 0 below the adapter's header rows. */
+    private fun tapRoom(page: HomeFragment, place: Int) {
+        JobFixture.tap(JobFixture.row(page.binding.recyclerView, hotRooms(page).headerLayoutCount + place))
+    }
+
+    /** Checks that the next activity the app starts is the join screen, asked for this room. */
+    private fun assertJoinScreenOpensFor(roomId: String) {
+        JobFixture.idle()
+        val join = started()
+        assertEquals(RoomJoinActivity::class.java.name, join.component?.className)
+        assertEquals(roomId, join.getStringExtra("roomId"))
+    }
+
+    /**
+     * Feeds a success state with these boards straight to the header's collector. runBlocking is
+     * needed because emit suspends.
+     */
+    private fun showBoards(page: HomeFragment, vararg boards: IndexBoardBean) {
+        runBlocking { BoardInfoCollector(page).emit(State.Success(boards.toList())) }
+    }
+
     @Test
     fun threeRoomsShowMostPopularFirst() {
-        val owner = JobFixture.signIn("Host")
-        val chat = IndexRoutes.addCategory(JobFixture.store, "Chat")
         // Hotness 5, 50 and 20. The list must be sorted by hotness descending, which puts Loud
         // (50), then Busy (20), then Quiet (5).
-        listOf("Quiet" to 5L, "Loud" to 50L, "Busy" to 20L).forEach { (name, hot) ->
-            IndexRoutes.addRoom(JobFixture.store, owner, name, chat.id, hot)
-        }
+        hostRooms("Quiet" to 5L, "Loud" to 50L, "Busy" to 20L)
         val rooms = hotRooms()
         assertEquals(listOf("Loud", "Busy", "Quiet"), rooms.data.map { it?.room_name })
     }
@@ -62,6 +93,22 @@
     fun noRoomsLeaveTheListEmpty() {
         JobFixture.signIn("Nobody")
         assertEquals(0, hotRooms().data.size)
+    }
+
+    /** A row below the top one enters its own room, not the most popular one. */
+    @Test
+    fun theSecondRowEntersTheSecondRoom() {
+        val rooms = hostRooms("Quiet" to 5L, "Loud" to 50L, "Busy" to 20L)
+        tapRoom(home(), 1)
+        assertJoinScreenOpensFor(rooms.getValue("Busy"))
+    }
+
+    /** The last row enters the least popular room, though that room was made first. */
+    @Test
+    fun theLastRowEntersTheLeastPopularRoom() {
+        val rooms = hostRooms("Quiet" to 5L, "Loud" to 50L, "Busy" to 20L)
+        tapRoom(home(), 2)
+        assertJoinScreenOpensFor(rooms.getValue("Quiet"))
     }
 
     /** A room its owner made (as their phone asks the backend) is listed on the home tab; tapped, it is entered. */
@@ -74,8 +121,9 @@
         val room = RoomAdminRoutes.rooms(JobFixture.store).of(owner.id)!!
         JobFixture.signIn("Guest")
         val home = home()
-        // The first room row comes right after the adapter's header rows.
-        JobFixture.tap(JobFixture.row(home.binding.recyclerView, (home.binding.recyclerView.adapter as ExpansionNewAdapter).headerLayoutCount))
+        // The created room is the only one, so it is the whole list and its first row.
+        assertEquals(listOf("Loud"), hotRooms(home).data.map { it?.room_name })
+        tapRoom(home, 0)
         assertEquals(room.id.toString(), JobFixture.next<RoomJoinActivity>().intent.getStringExtra("roomId"))
         // Joining completes asynchronously. RoomManager holds the joined room's id once it has.
         JobFixture.waitFor { RoomManager.roomId == room.id.toString() }
@@ -84,20 +132,14 @@
     /** The header's boards show their names and counts; the hot-chat board takes the user into its most popular room. */
     @Test
     fun theHotChatBoardEntersTheMostPopularRoom() {
-        val owner = JobFixture.signIn("Host")
-        val chat = IndexRoutes.addCategory(JobFixture.store, "Chat")
-        IndexRoutes.addRoom(JobFixture.store, owner, "Quiet", chat.id, 5)
-        val loud = IndexRoutes.addRoom(JobFixture.store, owner, "Loud", chat.id, 50)
+        val rooms = hostRooms("Quiet" to 5L, "Loud" to 50L, "Busy" to 20L)
         val header = home().headerBinder
         assertEquals("Hot chat", header.partyButtonTitle.text.toString())
-        // The count text has a leading space. Two rooms were added, so it shows " 2".
-        assertEquals(" 2", header.partyButtonContent.text.toString())
+        // The count text has a leading space. Three rooms were added, so it shows " 3".
+        assertEquals(" 3", header.partyButtonContent.text.toString())
         assertEquals("New rooms", header.newsButtonTitle.text.toString())
         JobFixture.tap(header.partyButton)
-        JobFixture.idle()
-        val join = started()
-        assertEquals(RoomJoinActivity::class.java.name, join.component?.className)
-        assertEquals(loud.id.toString(), join.getStringExtra("roomId"))
+        assertJoinScreenOpensFor(rooms.getValue("Loud"))
     }
 
     /** Boards that come with fewer than four entries fill the buttons of the types they carry. */
@@ -105,15 +147,26 @@
     fun fewerBoardsFillTheirOwnButtons() {
         JobFixture.signIn("Viewer")
         val home = home()
-        // Feeds a success state with only two boards straight to the header's collector.
-        // runBlocking is needed because emit suspends.
-        runBlocking { BoardInfoCollector(home).emit(State.Success(listOf(IndexBoardBean("Friends' rooms", "", 3, 4), IndexBoardBean("Hot chat", "", 7, 1)))) }
+        showBoards(home, IndexBoardBean("Friends' rooms", "", 3, 4), IndexBoardBean("Hot chat", "", 7, 1))
         // The friends board fills the friends button and the hot-chat board fills the party
         // button.
         assertEquals("Friends' rooms", home.headerBinder.friendsButtonTitle.text.toString())
         assertEquals(" 3", home.headerBinder.friendsButtonContent.text.toString())
         assertEquals("Hot chat", home.headerBinder.partyButtonTitle.text.toString())
         assertEquals(" 7", home.headerBinder.partyButtonContent.text.toString())
+    }
+
+    /** Boards go by type, not by place: a later list in another order renews the same buttons. */
+    @Test
+    fun reorderedBoardsRenewTheSameButtons() {
+        JobFixture.signIn("Viewer")
+        val home = home()
+        showBoards(home, IndexBoardBean("Friends' rooms", "", 3, 4), IndexBoardBean("Hot chat", "", 7, 1))
+        showBoards(home, IndexBoardBean("Hot chat", "", 8, 1), IndexBoardBean("Friends' rooms", "", 5, 4))
+        assertEquals("Friends' rooms", home.headerBinder.friendsButtonTitle.text.toString())
+        assertEquals(" 5", home.headerBinder.friendsButtonContent.text.toString())
+        assertEquals("Hot chat", home.headerBinder.partyButtonTitle.text.toString())
+        assertEquals(" 8", home.headerBinder.partyButtonContent.text.toString())
     }
 
     /** A banner shows its picture; tapped, it opens its link in the web page screen. */
